The WeChat sign-in screen always opens idle: the user has to tap the WeChat button even when they got here by choosing "sign in with WeChat" somewhere else, which costs an extra tap and looks like a second, redundant step. Screens that open this fragment should be able to ask for the WeChat sign-in to start on its own once the screen appears. It must start only once per visit, and not again after a rotation or when the user comes back to the screen from the back stack. Opening the fragment as it is done today must keep the current behaviour.

Right now the fragment has a single no-argument constructor that passes the layout to `BaseFragment`, and it reads no arguments. `onViewCreated` registers the local broadcast receiver, wires the toolbar back arrow, the switch to phone login and the WeChat button, and then waits. The only way WeChat authorisation begins is a tap on `btn_wechat_login`, which runs `WechatLoginClickListener` built with this fragment. Nothing lets the caller that opens the fragment say that the user has already chosen WeChat.

I want an opt-in option carried in the fragment arguments, because arguments survive process death and recreation, and the framework rebuilds the fragment through the no-argument constructor. So the constructor stays exactly as it is. I add a static factory that builds the fragment and puts a boolean under a public key. Code that creates the fragment with `new UserCenterWeChatLoginFragment()` passes no arguments, and `getArguments()` then returns null, which I treat as "off". The listener classes that take this fragment in their constructors are untouched, and `handledCodes` keeps its name and static list type, so the callback that adds codes to it still compiles as before.

To start the login I have the fragment perform a click on the existing button rather than calling into the listener or `UserHelper` directly. `performClick` goes through the same `WechatLoginClickListener` the user would trigger, so whatever that listener checks or prepares (probably an installed-app check and the auth request) stays in one place. Building my own request here would duplicate that logic, and the two paths could drift apart.

Ordering matters. The WeChat app hands back a code through the broadcast with action `com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED`, and the receiver for it is registered earlier in `onViewCreated`. I trigger the automatic start at the very end of `onViewCreated`, after the receiver and all three listeners are set, so a reply can never arrive before someone is listening. I also post the click to the button instead of firing it synchronously. At that point the view is not yet attached to the window, and starting another app from inside view creation is fragile. Inside the posted runnable I check that the fragment is still added and that `getView()` is still the same view. If the user left in the meantime, nothing fires.

The harder part is firing only once. `onViewCreated` runs again whenever the view is recreated. That happens on rotation, where `savedInstanceState` is non-null, and also when the fragment comes back from the back stack, where the same instance gets a new view and `savedInstanceState` in `onViewCreated` is null. Checking `savedInstanceState == null` would therefore open WeChat again each time the user navigates back, which is exactly what the task rules out. So I keep a boolean field on the instance that is set as soon as the automatic start is scheduled. A back-stack return reuses the instance and sees the field already true. For rotation and process death I save the field in `onSaveInstanceState` and restore it in `onCreate`.

Example: the fragment is created through the factory with `true`. On the first view, `autoStartDone` is false and the argument is true, so a click is posted and the field becomes true. The user goes to phone login and presses back. The new view finds `autoStartDone` true and does not click, so the screen sits idle and waits for a tap. Today no case clicks automatically. With the new lines, a fragment created through the factory with `false`, or created without arguments, also never clicks, because the argument check fails and the method returns before touching the field.

One edge case remains. The field is set when the click is scheduled, not when it runs. If the view is torn down before the posted runnable executes, the runnable does nothing and later views do not retry. I accept that: the user left the screen before it appeared, and the button is still there. I prefer this to a second automatic launch, which would be far more confusing because it would throw the user into another app. The duplicate-code protection through `handledCodes` and the receiver's checks on the activity are unaffected, because the automatic path ends in the same button click and the reply comes back through the same receiver.

The file header comment describes what the fragment drives, so I extend it with a sentence about the automatic start and the once-only rule. That way the comment is complete, not wrong. The new comment on the field explains why the flag outlives the view. Otherwise, the next reader is likely to "simplify" it into a `savedInstanceState` check and bring back the repeated launch.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` assumes `BaseFragment` does not make them final. Since it passes the layout id through its constructor, it is most likely a plain androidx `Fragment` subclass, but that still has to be checked. Both overrides call `super` first, so any state `BaseFragment` keeps is preserved.

A test should pin down four things. A fragment without arguments never clicks the button. A fragment from the factory with `true` clicks exactly once after the first view is created. Recreating the view on the same instance, as a back-stack return does, does not click again. After a simulated recreation through saved state, such as with a fragment scenario moved through `recreate`, the button is not clicked a second time.

@@ -3,7 +3,8 @@
  * unregistered when it is destroyed. It waits for a login code and filters it, then shows a
  * loading dialog and passes the code to UserHelper.wechatLogin with a callback that holds this
  * fragment, the dialog and the code. Toolbar back, a switch to phone login and the WeChat button
- * get listeners built with this fragment.
+ * get listeners built with this fragment. A fragment created with the auto-start argument presses
+ * the WeChat button by itself once, after its first view is shown, and never again for that visit.
  */
 package com.wellevan.shouzhang.base.user.ui;
 
@@ -35,8 +36,31 @@
 public class UserCenterWeChatLoginFragment extends BaseFragment {
     public BroadcastReceiver statusReceiver;
 
+    /**
+     * Argument key: when true, the WeChat sign-in starts by itself once the first view is shown.
+     */
+    public final static String ARG_AUTO_START_WECHAT_LOGIN = "arg_auto_start_wechat_login";
+
+    private final static String STATE_AUTO_START_DONE = "state_auto_start_done";
+
+    // Set once the automatic start is scheduled and kept across recreation, so coming back to
+    // this fragment (back stack or rotation) does not open WeChat again.
+    private boolean autoStartDone = false;
+
     public UserCenterWeChatLoginFragment(){
         super(R.layout.base_fragment_user_center_wechat_login);
+    }
+
+    /**
+     * Creates the fragment; with autoStartLogin set the WeChat sign-in starts as soon as the view
+     * is shown, without the user having to tap the WeChat button.
+     */
+    public static UserCenterWeChatLoginFragment newInstance(boolean autoStartLogin) {
+        UserCenterWeChatLoginFragment fragment = new UserCenterWeChatLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_WECHAT_LOGIN, autoStartLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +68,20 @@
      * is ignored by the receiver.
      */
     public final static List<String> handledCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
+    }
 
     //微信登录
     @Override
@@ -94,6 +132,27 @@
 
         view.findViewById(R.id.phone_login).setOnClickListener(new WechatToLoginClickListener(this)); //手机号登录
         view.findViewById(R.id.btn_wechat_login).setOnClickListener(new WechatLoginClickListener(this)); //微信登录按钮
+
+        maybeAutoStartLogin(view);
+    }
+
+    private void maybeAutoStartLogin(final View view) {
+        Bundle args = getArguments();
+        if (autoStartDone || null == args || !args.getBoolean(ARG_AUTO_START_WECHAT_LOGIN, false)) {
+            return;
+        }
+        autoStartDone = true;
+        final View button = view.findViewById(R.id.btn_wechat_login);
+        // Posted so the click runs once the view is attached; the receiver is registered above,
+        // so the code coming back from WeChat is not missed.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
 }
